Comparing two configuration files with compareXMLFiles does more work than its answer needs. Each call sets up the parser configuration from scratch for both files, although the settings are identical. Each time an entry of the second file has to be joined with the next one, the text is searched and copied several times just to be compared once and thrown away. Please make the comparison cheaper in time and garbage, so that large files with many nested entries compare quickly. The result, the error output and the entity settings must stay as they are for every input.

There are two separate sources of waste in compareXMLFiles. The first is a fixed cost per call: the method asks SAXParserFactory.newInstance() for a factory, switches off two features on it, takes one parser, and then repeats all of that for the second file. The second grows with the data. When an entry of the first file does not equal its counterpart, the method joins the counterpart with the following entry and builds a shortened string out of it before comparing.

The fixed cost matters because newInstance() is not a plain constructor. It goes through the platform's provider lookup, and setting a feature may make the implementation do checking work of its own. The two factories get the same two feature names with the same value, false, so the second one carries no information the first lacks. A factory's configuration applies to every parser it hands out, so one factory can serve both files. I drop the number from its name, since it no longer belongs to the first file alone.

I still take a new parser for each file instead of reusing one. That keeps the two parses independent, each with its own handler, and avoids any question about resetting a parser between documents. I also keep the factory local to the call. A static one would save a little more, but SAXParserFactory is not promised to be safe across threads, and that risk is not worth taking in a static utility method. Both feature settings stay ahead of the first newSAXParser() call, so neither file is parsed without them.

The growing cost sits in the mismatch branch. After the join, the present code calls indexOf("value") once for the test and again for the cut, then makes two substrings and concatenates them, all to feed a single equalsIgnoreCase. The joined text is therefore followed by three more strings, and every one is garbage right after the comparison. The shortened string is never printed; the messages read from data1 and data2. It exists only to be compared, so it does not need to exist at all.

What I want instead is to find the first and last position of "value" once each and compare the two surviving parts where they lie in the joined text. The lengths have to agree first: the entry must be as long as the head plus the tail. Then regionMatches with ignoreCase set to true checks the head and the tail. That follows the same case rule as equalsIgnoreCase on the assembled string, and a length difference ends the check before any character is read.

Take "name a value 5" from the first file, and "name a value" followed by "Entry value 5" from the second. The joined text is "name a valueEntry value 5", 25 characters long, with "value" first at 7 and last at 18. Today the code builds "name a " plus "value 5" and finds them equal. With the new check, 14 equals 7 plus 7, both regions match, and the answer is the same without the copies. If the first file has "name a value 42" instead, its length is 15, so the check fails at once, and today's comparison fails too.

I considered dropping the join as well and searching the two entries separately. The trouble is that "value" can straddle the boundary: "val" followed by "ue 5" joins to "value 5", which the present code accepts as a match for "value 5". Preserving that without the join needs special cases that are easy to get wrong, so one concatenation stays. In that example the first and last positions are both 0, nothing is left out, and the whole text is compared, as now.

A test should pin the joined match, a joined mismatch of equal length and one of different length, a pair differing only in case, and joined text without "value", which must still miss the inner comparison. It is also worth comparing two small files in one call, to show that both parsers from the shared factory do their work. No signature changes, and the helper for the range comparison can be private.

@@ -50,19 +50,17 @@
         DefaultHandler handler1 = new SaxTester();
         // External general and parameter entities are switched off, so parsing never loads other
         // files or URLs named in the document.
-        SAXParserFactory factory1 = SAXParserFactory.newInstance();
+        // The same factory serves both files, since setting one up is expensive.
+        SAXParserFactory factory = SAXParserFactory.newInstance();
         // do not resolve external entities
-        factory1.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        factory1.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        SAXParser saxParser1 = factory1.newSAXParser();
+        factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        SAXParser saxParser1 = factory.newSAXParser();
         saxParser1.parse(xmlFilePath1, handler1);
         
         //create a SAX Tester for second file
         DefaultHandler handler2 = new SaxTester();
-        SAXParserFactory factory2 = SAXParserFactory.newInstance();
-        factory2.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        factory2.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        SAXParser saxParser2 = factory2.newSAXParser();
+        SAXParser saxParser2 = factory.newSAXParser();
         saxParser2.parse(xmlFilePath2, handler2);                
         
         //get arraylist of the two xml files
@@ -91,10 +89,10 @@
                 if (j + 1 >= data2.size()) {
                     return false;
                 }
-                String singleValue = s2 + (String) data2.get(++j);
-                if((-1) < singleValue.indexOf("value")) {
-                    singleValue = singleValue.substring(0, singleValue.indexOf("value")) + singleValue.substring(singleValue.lastIndexOf("value"));
-                    if(!s1.equalsIgnoreCase(singleValue)) {
+                String joined = s2 + (String) data2.get(++j);
+                int firstValue = joined.indexOf("value");
+                if((-1) < firstValue) {
+                    if(!equalsWithoutRange(s1, joined, firstValue, joined.lastIndexOf("value"))) {
                         System.err.println("Error in compareXMLFiles!");                     
                         System.err.println("Data1: " + data1.get(i));
                         System.err.println("Data2: " + data2.get(j));
@@ -115,6 +113,22 @@
         return true;        
     }
         
+    /**
+     * Check if an entry equals a text from which one range is left out, ignoring case.
+     * The parts before and after the range are compared in place, without copying them.
+     * @param entry Entry to be compared
+     * @param text Text containing the range
+     * @param start Index of the first character that is left out
+     * @param end Index of the first character after the range
+     * @return boolean True if the entry equals the remaining text, false otherwise
+     */
+    private static boolean equalsWithoutRange(String entry, String text, int start, int end) {
+        int tailLength = text.length() - end;
+        return entry.length() == start + tailLength
+            && entry.regionMatches(true, 0, text, 0, start)
+            && entry.regionMatches(true, start, text, end, tailLength);
+    }
+    
     /**
      * Get the default value for this specific property type
      * @param propType The specified property type name
